OrganizationalRoleDAO_Msq can only hand out roles as a page with both ends known, returned as one collection. Code that needs every role matching a filter, such as an export, must either guess a huge range and hold it all in memory or write its own page arithmetic. Let callers go through all matching roles from a given first register to the end, one at a time and in list order, stopping early if they wish and learning how many they received. Only a limited number should be in memory at once. The object from getInstance() should offer this directly. Existing page requests must behave as before.

The only way to get roles out of this class today is getPagedList, which takes a first and a last register, both inclusive. It binds regFirst as the third parameter of the call and regLast minus regFirst plus one as the fourth, then turns each row into an OrganizationalRoleVo and adds it to an ArrayList. That suits a screen showing one page. It does not suit a caller that wants the whole filtered list, because such a caller has no last register to give and no use for one big collection.

The workarounds are poor. A caller can pass an enormous last register, and then every matching role sits in the result before the first is looked at. Or it can loop over pages itself, which means picking a page size, computing inclusive ends and deciding when to stop. The inclusive end is an easy place to slip by one: starting the next page at the old last register instead of one past it repeats a role. That arithmetic belongs next to the code that already defines what a range means.

So I want a visiting method here: it takes a first register, a filter and a receiver, reads a block of rows, hands the roles over one by one, and moves on to the next block. I call it visitPagedList and the receiver RoleVisitor, an interface nested in the class because it has meaning only with this method. Its visit method returns a boolean, so a caller looking for one particular role can stop without throwing an exception to get out, and it may throw DAOException like the rest of the DAO.

The simpler alternative is to run one statement for everything and call the visitor inside the while loop over the result set. I decide against it because the statement and its rows would stay open for as long as the visitor works, and a visitor that writes a file or makes further queries on the same connection could take long or get in the way. With blocks, the visitor receives roles from a finished collection, and memory is bounded by the block size rather than by the length of the list.

Another option is to let a null last register mean "to the end" in getPagedList. That keeps the signature, but it still returns one collection, so it solves only the arithmetic half of the problem. It would also need some number of rows to bind as the fourth parameter, either from a separate count or from a very large constant. A separate method leaves the meaning of existing page requests alone.

To share the statement code I split getPagedList. The public method keeps its signature and computes the size, and a private readRows takes a first register and a number of rows and does the work. For a request of registers 11 to 20, the present code binds 11 and then 20 minus 11 plus 1, which is 10. Under the new code getPagedList passes 11 and 10 to readRows, which binds those same two values. The filter and order texts are still worked out inside readRows, so a page request reaches the database in the same form.

The stopping rule is the size of the block. If readRows returns exactly VISIT_BLOCK_SIZE roles there may be more, and if it returns fewer the list is finished. Suppose registers start at 1 and 450 roles match. The visit asks for 200 rows from 1, 200 from 201 and 200 from 401; the last call yields 50, the loop ends and the method returns 450. Today the same caller would have to ask for something like 1 to 1000000 and receive all 450 in one collection.

With exactly 400 matching roles, the second block is full, so a third call starts at 401 and should come back empty, after which the visit returns 400. That extra call is the price of not asking for a total first. I accept it, since a total taken beforehand could already be out of date by the time the blocks are read. When nothing matches, the first block is empty, the visitor is never called and the result is 0. The numbering of the first register stays the caller's business, so the loop only adds the block size to whatever it is given.

Blocks are found by position, and that brings a limit I have to state in the javadoc. If the visitor deletes roles that belong to the list, later ones move up and the next block skips some; inserting can make some appear twice. Ties in the order can do the same, because two calls are free to arrange equal rows differently. When the filter gives no order the procedure receives null, and it probably applies a default order of its own, but that still has to be checked in the database. Changing the filter during the visit is ruled out for the same reason.

The method also has to be reachable. getInstance is declared to return OrganizationalRoleDAO, although the instance is created from this class, so a caller would need a cast. I narrow the declared type to OrganizationalRoleDAO_Msq. OrganizationalRoleDAO returns the result of this getInstance from one of its own methods, and that line still compiles, since the narrower type is a subclass. Code that gets the DAO through the base class keeps seeing only the base methods, which I think is right until another implementation needs the same ability.

The returned number counts every role handed over, including the one at which the visitor asks to stop. If the visitor returns false on the third role, the result is 3 and no further block is read. A DAOException from a block or from the visitor goes straight to the caller; roles already handed over stay handed over, so an export that fails midway has to discard its own partial output.

Tests should pin the edges of the blocks: none, 199, 200, 201 and 400 matching roles, each checked for the returned number, for the order and for every role arriving once. One case should stop inside the first block and one inside the second, confirming that nothing later is read. A start other than the first register should skip exactly the earlier roles. Finally, a plain getPagedList request for a middle page should return the same roles as the matching stretch of a full visit, which ties the two methods to one meaning of a register.

@@ -16,6 +16,8 @@
 
 /**
  * SQL Server implementation of OrganizationalRoleDAO.
+ * Besides single pages, the whole filtered list can be visited role by role
+ * (see visitPagedList).
  */
 public class OrganizationalRoleDAO_Msq extends OrganizationalRoleDAO {
 	private static final OrganizationalRoleDAO_Msq instance=new OrganizationalRoleDAO_Msq();
@@ -24,6 +26,22 @@
 	//Internationalized messages
 	private static String sqlMsqPagedListCount=messages.getString("SQL_MSQ_PAGED_LIST_COUNT");
 	private static String sqlMsqPagedList=messages.getString("SQL_MSQ_PAGED_LIST");
+
+	//Rows read by each call while the list is visited
+	private static final int VISIT_BLOCK_SIZE=200;
+
+	/**
+	 * Receiver of the roles found by visitPagedList
+	 */
+	public interface RoleVisitor{
+		/**
+		 * Receive the next role of the list
+		 * @param role Role vo object
+		 * @return true to go on with the next role, false to stop the visit
+		 * @throws DAOException In case of error, which ends the visit
+		 */
+		boolean visit(OrganizationalRoleVo role) throws DAOException;
+	}
 
 	/**
 	 * Constructor
@@ -34,7 +52,7 @@
 	 * Get singleton instance
 	 * @return DAO object instance
 	 */
-	public static OrganizationalRoleDAO getInstance(){
+	public static OrganizationalRoleDAO_Msq getInstance(){
 		return instance;
 	}
 
@@ -84,6 +102,19 @@
 	 */
 	@Override
 	public Collection<OrganizationalRoleVo> getPagedList(DBConnection conn,Integer regFirst, Integer regLast, OrganizationalRoleFilterVo filter) throws DAOException{
+		return readRows(conn,regFirst.intValue(),regLast.intValue()-regFirst.intValue()+1,filter);
+	}
+
+	/**
+	 * Read consecutive rows of the filtered and ordered list
+	 * @param conn Connection to DB
+	 * @param first First register (offset, inclusive)
+	 * @param size Number of rows to ask for
+	 * @param filter Filter vo object
+	 * @return Collection with the roles found, shorter than size at the end of the list
+	 * @throws DAOException In case of error
+	 */
+	private Collection<OrganizationalRoleVo> readRows(DBConnection conn,int first,int size,OrganizationalRoleFilterVo filter) throws DAOException{
 		PreparedStatement statement=null;
 		ResultSet resultSet=null;
 		Collection<OrganizationalRoleVo> result = new ArrayList<OrganizationalRoleVo>();
@@ -103,8 +134,8 @@
 			}else{
 				statement.setString(2,ord);
 			}
-			statement.setInt(3,regFirst.intValue());
-			statement.setInt(4,regLast.intValue()-regFirst.intValue()+1);
+			statement.setInt(3,first);
+			statement.setInt(4,size);
 			resultSet=statement.executeQuery();
 			while (resultSet.next()){
 				result.add(createOrganizationalRoleVo(conn,resultSet));
@@ -120,4 +151,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Visit, in list order, every role matching the filter from a given register to the end.
+	 * Roles are read in blocks, and no statement is kept open while the visitor runs.
+	 * Blocks are located by position: the filter must not change during the visit, its order
+	 * should leave no ties, and the visitor must not add, remove or reorder roles of the list.
+	 * @param conn Connection to DB
+	 * @param regFirst First register (offset, inclusive)
+	 * @param filter Filter vo object
+	 * @param visitor Receiver of the roles
+	 * @return Number of roles handed to the visitor, including the one that stopped the visit
+	 * @throws DAOException In case of error
+	 */
+	public int visitPagedList(DBConnection conn,Integer regFirst,OrganizationalRoleFilterVo filter,RoleVisitor visitor) throws DAOException{
+		int visited=0;
+		int first=regFirst.intValue();
+		Collection<OrganizationalRoleVo> block;
+		do{
+			block=readRows(conn,first,VISIT_BLOCK_SIZE,filter);
+			for (OrganizationalRoleVo role:block){
+				visited++;
+				if (!visitor.visit(role)) return visited;
+			}
+			first+=VISIT_BLOCK_SIZE;
+		}while (block.size()==VISIT_BLOCK_SIZE);
+		return visited;
+	}
 }
